Toggling a channel's alarm switch is handled by dense inline code that casts the same item over and over and reads the switch state twice, so it is hard to see which value gets sent. Make this logic readable without changing what a toggle does.

The onSwitch callback handles a toggle only when the model is a SaveSwitchItemViewModel, yet it never keeps the narrowed reference. The cast is repeated for setting switchField, for reading it in order to negate it, for getData, and for reading the state again as the last argument to setFaceEnableChannelAlarm. That last call also nests the RSChannel cast and the getModel().getChannelNO() chain, so a comment has to explain that the flag sent is the state after flipping. The awkwardness comes from doing all this inline, deep inside an anonymous listener.

I move the toggle into a private method that takes the list and an already narrowed item. The callback keeps the instanceof check, casts once, and still returns true for every model. Introducing locals inside the callback would also remove the casts, but the block would stay just as deeply indented. The class already has onSelected as a private method for reacting to a model, so putting the toggle next to it fits. The new state is computed once into enabled, and that one value goes to both the switch and the view model.

For an item whose switch is off, the present code sets switchField to true, reads true back, and passes true with the channel number. The new code computes enabled as true, sets it, and passes that same true. An item that is on gives false both ways. The one subtle difference is that the field is no longer read after being set. That would matter only if something listening to switchField changed it again during set, which is unlikely but worth checking.

Order matters for bad data: the switch flips before the data is cast to RSChannel, so an item holding something else still flips and then throws ClassCastException. I keep that sequence. The list parameter stays a raw List, so the method carries its own unchecked suppression. A test should pin down that an off switch ends on and sends true for its channel number, that an on switch sends false, and that another model type reaches no view model call while the callback returns true.

@@ -180,12 +180,7 @@
                                 // Other item types are ignored, but the callback still returns
                                 // true.
                                 if (model instanceof SaveSwitchItemViewModel) {
-                                    ((SaveSwitchItemViewModel) model).switchField.set(!((SaveSwitchItemViewModel) model).switchField.get());
-                                    // The item's data is cast to RSChannel, so an item holding
-                                    // anything else would throw ClassCastException. The flag
-                                    // passed is the state just after flipping, e.g. a switch that
-                                    // was off sends true.
-                                    mViewModel.setFaceEnableChannelAlarm(tempChannelAlarm, ((RSChannel) (((SaveSwitchItemViewModel) model).getData())).getModel().getChannelNO(), ((SaveSwitchItemViewModel) model).switchField.get());//保存设置项
+                                    toggleChannelAlarm(tempChannelAlarm, (SaveSwitchItemViewModel) model);
                                 }
                                 return true;
                             }
@@ -245,6 +240,18 @@
         FragmentUtils.remove(fragment);
         // Clears the flag that showView set when the list opened.
         mViewModel.showSelectionView.set(false);
+    }
+
+    /**
+     * Flips the item's switch and records the new state for its channel in the given list.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleChannelAlarm(List channelAlarm, SaveSwitchItemViewModel item) {
+        boolean enabled = !item.switchField.get();
+        item.switchField.set(enabled);
+        // An item holding anything other than an RSChannel would throw ClassCastException.
+        RSChannel channel = (RSChannel) item.getData();
+        mViewModel.setFaceEnableChannelAlarm(channelAlarm, channel.getModel().getChannelNO(), enabled);//保存设置项
     }
 
     private void onSelected(BaseMultiItemViewModel model) {
